The non-bank list always shows every row it was given, so finding one provider in a long list means scrolling. A screen should be able to narrow the rows by a piece of the provider's name, ignoring case and stray spaces around the text, and get the full list back by passing blank or no text. Taps must keep reporting the position in the list the screen supplied, even when some rows are hidden, or the wrong provider would be chosen. Screens that never narrow the list must see no difference.

Today the adapter has exactly one view of its data: getItemCount returns the size of mListData, and onBindViewHolder reads mListData.get(position) for the logo path and again for the name. Row number and list index are therefore the same number everywhere, and there is no way to show only part of the list. A screen that wants a search box has nothing to call.

A screen could work around this by building a shorter list and a new adapter for each keystroke, or by removing entries from the list it passed in. The first throws away the adapter and its controller each time, and the second destroys the data the screen needs when the search text is cleared. Narrowing belongs in the adapter, which already knows each row's name and already sits between rows and taps.

The delicate part is the tap. The click listener passes the holder's adapter position straight to mController.onClickItem. AddMoneyActivity creates this adapter with its own nonlistData and sets a BankItemController on it, so the controller there probably uses the number it receives to index nonlistData. Once rows can be hidden, the adapter position is no longer that index, and passing it through unchanged would quietly select a different provider in a flow that moves money.

So I keep the source list untouched and store the indexes of the matching rows in mFilteredPositions, in list order. A small helper, toListPosition, turns a row number into a list index, and both the bind and the tap go through it. I prefer this to a second list of NonBankModel objects, because from a filtered copy I would have to find the original index again with indexOf, which gives the wrong answer if two entries compare equal.

A concrete case: the list holds "Red Purse", "Blue Purse" and "Red Jar". At present the count is 3 and a tap on "Red Jar" passes 2. If someone merely hid the middle row, "Red Jar" would sit at row 1 and the present listener would pass 1, which is "Blue Purse" in the supplied list. With the new lines, filterByName("red ") trims and lower-cases the text to "red", stores indexes 0 and 2, and the count becomes 2. Row 1 binds the entry at index 2, and a tap on it passes 2, the same number as without a filter.

When no filter is set, mFilteredPositions is null. Then toListPosition returns its argument, getItemCount falls through to the existing expression with its null check, and the bind reads the same entry as before. That is how I keep existing screens unaffected: the field starts as null and only filterByName writes to it. The constructor and setController keep their signatures, so the code that builds the adapter compiles unchanged.

For matching I use a plain substring test after lower-casing both sides. A prefix test would miss "purse" in "Red Purse", which is a natural thing to type. I lower-case with Locale.ROOT, not the device locale, because under Turkish rules a capital I becomes a dotless one, and a name stored in capitals would stop matching a query typed with an ordinary i. Trimming the query matters because phone keyboards often append a space after a suggested word.

Null, empty and all-space queries mean no filter, so clearing a search field restores every row. A query that matches nothing is different: it stores an empty index list, not null, so the count is 0 and the screen can show its own empty message. An entry without a name cannot match any text, so it is hidden while a filter is set and returns when it is cleared. If the list itself is null, there is nothing to match and the count remains 0.

The stored indexes are a snapshot. The adapter holds the caller's own list reference, so the caller can add or remove entries later, and the indexes would then point at the wrong entries or past the end. I considered recomputing the match on every count, but that repeats the scan many times per layout and could let the answer change halfway through one. An observer that refreshes the indexes on each data change is possible too, but it is more machinery than this needs. Calling filterByName again after a list change rebuilds the indexes and refreshes the rows, and I state that in its comment.

Each call ends with notifyDataSetChanged. Finer insert and remove notifications would animate nicely, but they need a comparison of the old and new index lists, which is not worthwhile for a list of this kind. A full refresh also helps the tap path: until the next layout, RecyclerView reports NO_POSITION for the invalidated holders, and the listener already returns on that value, so an old row number is not looked up in a new index list.

In the bind I fetch the entry once into a local and use it for the path check, the Glide load and the name, so the index translation happens in one spot and cannot be forgotten in one of three reads. The placeholder and error images stay as they are. The comment at the top says taps arrive as adapter positions and that the list is read on every count; both statements stop being true with a filter set, so I reword them.

A test should pin the index translation above all: filter the three-entry list by "red", tap the second row and expect the controller to receive 2. Beside that, I would check the counts for "red", for text that matches nothing, and for null and blank text after a filter, that capitals in the query make no difference, and that an unnamed entry does not crash the match. One more case should add a matching entry to the list while filtered, call filterByName again and expect the new row to appear.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with NonBankModel rows, each a logo and a name, and passes row taps to a
- * BankItemController as adapter positions. The adapter keeps the list reference it is given and
- * reads it on every bind and count. Views and the click listener are set up once per holder in
+ * BankItemController as positions in the list it was given. The adapter keeps that list reference
+ * and reads it on every bind, and on every count while no name filter is set. With a filter set,
+ * the rows are the ones that matched when filterByName was last called, and taps still report the
+ * position in the full list. Views and the click listener are set up once per holder in
  * onCreateViewHolder, and onBindViewHolder only refreshes content, so a recycled holder keeps its
  * listener.
  */
@@ -26,12 +28,16 @@
 import com.calmeria.boonterm.wallet.custom.ui.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NonBankAdapter extends RecyclerView.Adapter<NonBankAdapter.BankViewHolder> {
 
     private ArrayList<NonBankModel> mListData;
     private LayoutInflater mInflater;
     private BankItemController mController;
+    // Indexes into mListData of the rows that match the name filter, in list order; null while no
+    // filter is set.
+    private ArrayList<Integer> mFilteredPositions;
 
     public NonBankAdapter(Context context, ArrayList<NonBankModel> mListData) {
         this.mInflater = LayoutInflater.from(context);
@@ -40,6 +46,35 @@
 
     public void setController(BankItemController controller) {
         this.mController = controller;
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and spaces around the query.
+     * A null or blank query shows every row again. Rows without a name never match.
+     * The names are compared once, against the list as it is now, so call this again after changing
+     * the list while a filter is set.
+     */
+    public void filterByName(String query) {
+        // Locale.ROOT keeps the match independent of the device language.
+        String wanted = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (wanted.isEmpty() || mListData == null) {
+            mFilteredPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mListData.size(); i++) {
+                String name = mListData.get(i).getNonBankName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            mFilteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a row number on screen into an index in mListData.
+    private int toListPosition(int adapterPosition) {
+        return mFilteredPositions != null ? mFilteredPositions.get(adapterPosition) : adapterPosition;
     }
 
     @Override
@@ -61,7 +96,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mController.onClickItem(position);
+                    // The controller gets the position in the full list, which differs from the
+                    // row number while a filter hides rows.
+                    mController.onClickItem(toListPosition(position));
                 }
             }
         });
@@ -71,11 +108,12 @@
 
     @Override
     public void onBindViewHolder(final BankViewHolder holder, final int position) {
+        final NonBankModel item = mListData.get(toListPosition(position));
         // Glide loads only a non-empty pathFile; an empty one shows ic_bank. While loading, and if
         // loading fails, the row shows ic_bank.
-        if (!TextUtils.isEmpty(mListData.get(position).getPathFile())) {
+        if (!TextUtils.isEmpty(item.getPathFile())) {
             Glide.with(holder.imageBankLogo.getContext())
-                    .load(mListData.get(position).getPathFile())
+                    .load(item.getPathFile())
                     .placeholder(R.drawable.ic_bank)
                     .error(R.drawable.ic_bank).into(holder.imageBankLogo);
         } else {
@@ -84,11 +122,15 @@
             Glide.clear(holder.imageBankLogo);
             holder.imageBankLogo.setImageResource(R.drawable.ic_bank);
         }
-                holder.textviewBankName.setText(mListData.get(position).getNonBankName());
+        holder.textviewBankName.setText(item.getNonBankName());
     }
 
     @Override
     public int getItemCount() {
+        // An empty match list is a filter that found nothing, so it gives zero rows.
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         // A null list gives zero rows instead of throwing.
         return mListData != null ? mListData.size() : 0;
     }
